The blogger post search screen can miss a keyword it should search for. Text that reaches it before its presenter is set up is thrown away, so the grid stays empty until the user types something different or repeats the text. The opener also has no way to start the screen on a keyword it already has.

Text that arrives early should be searched as soon as the screen loads, with the newest text winning. Openers should be able to pass an optional starting keyword. Without any keyword, opening the screen must still load nothing, and existing callers must keep working unchanged.

The loss happens in `onTextChange`. When `mIsInitPresenter` is false, the method returns without recording the text anywhere. The comment there says the same text can still trigger a search later, but that only helps if something sends it again. Nothing in the fragment does so, and `loadData` has an empty body, so an early keyword is simply gone.

The second gap is in `newInstance`. It takes only the parameter map, which `initVariables` merges into `mPresenter.mParams`. An opener that already has a keyword could slip it into that map, but the map only supplies request parameters and does not start a search. Both gaps come down to the same need: a keyword that is known before the screen can search has to be kept somewhere until it can.

I therefore want one nullable field, `mPendingKeyword`, filled from either source and consumed in `loadData`. That method already runs when the screen opens, as its own comment says, so it is the natural place for a deferred first search. I could instead call the presenter directly from `initVariables`, but that may be too early for the grid and its adapter. A delayed retry would be worse, because it would guess at timing that the lifecycle already provides.

`loadData` should take the held keyword, clear the field and pass the keyword to `onTextChange`. This keeps a single path for searching, so the repeat check and the clearing of old items apply to the first search as they do to every later one. It is also safe if `loadData` ever runs before setup is complete, because `onTextChange` then puts the keyword back into `mPendingKeyword` and no request is sent. The order in which the base class creates the adapter and calls `loadData` still has to be checked, though the adapter is probably ready by then.

Take "cat" arriving before setup. Today `onTextChange` returns at the `mIsInitPresenter` check, and the later `loadData` does nothing, so no search happens. With the new code "cat" goes into `mPendingKeyword`, and `loadData` hands it back to `onTextChange` once `mIsInitPresenter` is true, which leads to one search for "cat". If "cat" and then "dog" both arrive early, the field ends up as "dog", and only "dog" is searched.

Empty text needs its own rule. A search box may well report "" while it is being built, and today that is dropped before setup. If I held it like any other text, opening the screen would start a search with an empty keyword, which breaks the promise that nothing loads on its own. So early empty text sets `mPendingKeyword` to null instead. That also gives the right result when a user types "cat" and clears it before setup, since nothing should be searched then. Empty text after setup keeps its present treatment.

There is also a window between setup and `loadData`. Suppose "cat" is held and the user types "dog" after `mIsInitPresenter` has become true. The search for "dog" starts at once, and `loadData` must not then replace it with "cat". For that reason `onTextChange` clears `mPendingKeyword` as soon as it passes the setup check. I also move that check ahead of the comparison with `mLastSearchKeyWorld`, so even a repeated text discards an outdated held keyword. Before the first search `mLastSearchKeyWorld` is null, so the swap does not change what the first text does.

The starting keyword becomes a second parameter of `newInstance` with "" as its default. `BloggerDetailSearchActivity` calls `newInstance(params)`, which still compiles and still opens a screen that loads nothing. The keyword goes into the arguments under its own key rather than into the map, because everything in the map ends up in the request parameters. Keeping it in the arguments also means that a fragment recreated by the system can read it again.

`initVariables` should use the starting keyword only if `mPendingKeyword` and `mLastSearchKeyWorld` are both null. Otherwise it could overwrite text typed before that point, or bring the starting keyword back after the user has searched for something else. One limit remains: if the search box reports "" after `initVariables`, that text wins over the starting keyword. An opener that passes a keyword should therefore show it in the box as well.

Tests should pin down that early "cat" leads to exactly one search after `loadData`, that early "cat" then "dog" searches only "dog", and that early "cat" then "" searches nothing. They should also cover a starting keyword with no typed text, the plain `newInstance(params)` call with no request on opening, and "dog" typed between setup and `loadData` while "cat" is held. The comments that say requests start only from typed text, and that `loadData` is empty on purpose, become false and have to be rewritten.

@@ -1,8 +1,9 @@
 /*
  * A blogger post search screen that shows results in a two-column staggered picture grid and
  * supports batch collect and download. newInstance stores a parameter map in the arguments, and
- * initVariables copies it into the presenter's mParams. Requests start only from onTextChange, and
- * only after the presenter is set up. A new keyword clears the grid, then the presenter searches
+ * initVariables copies it into the presenter's mParams. Every request goes through onTextChange and
+ * needs the presenter to be set up. A keyword known earlier, from the opener or from typed text, is
+ * held until loadData. A new keyword clears the grid, then the presenter searches
  * with it and answers through the contract's View. For batch mode, the current items, scroll
  * position and request params are packed for a separate batch picture list screen.
  */
@@ -39,13 +40,25 @@
      */
     private var mLastSearchKeyWorld: String? = null
 
+    /**
+     * A keyword that is known before the presenter is set up and still waits for its search. It is
+     * never empty, and null means that nothing is waiting.
+     */
+    private var mPendingKeyword: String? = null
+
     companion object {
         /**
-         * The map is stored under "extra_key_params" and read back under the same key in
-         * initVariables.
+         * The map is stored under "extra_key_params" and the keyword under "extra_key_keyword".
+         * Both are read back under the same keys in initVariables.
+         *
+         * @param keyword searched as soon as the screen loads; when it is empty, nothing loads
+         * until text arrives.
          */
-        fun newInstance(params: Map<String, Any>) = BloggerPostsSearchFragment().apply {
-            arguments = Bundle().apply { putSerializable("extra_key_params", params as Serializable) }
+        fun newInstance(params: Map<String, Any>, keyword: String = "") = BloggerPostsSearchFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable("extra_key_params", params as Serializable)
+                putString("extra_key_keyword", keyword)
+            }
         }
     }
 
@@ -65,6 +78,10 @@
         // This merges the launch parameters into the presenter's params, so every later search
         // request carries them alongside the keyword.
         mPresenter.mParams.putAll(arguments?.getSerializable("extra_key_params") as Map<String, Any?>)
+        // The starting keyword only fills a gap: text that is already held or searched is newer.
+        if (mPendingKeyword == null && mLastSearchKeyWorld == null) {
+            mPendingKeyword = arguments?.getString("extra_key_keyword")?.takeIf { it.isNotEmpty() }
+        }
     }
 
 
@@ -73,21 +90,29 @@
     }
 
     /**
-     * Left empty on purpose, so nothing loads when the screen opens and the first request waits
-     * for onTextChange.
+     * Searches for the held keyword, if there is one. Without it nothing loads when the screen
+     * opens, and the first request waits for onTextChange.
      */
     override fun loadData() {
+        val keyword = mPendingKeyword ?: return
+        mPendingKeyword = null
+        // If setup is still not complete, onTextChange holds the keyword again.
+        onTextChange(keyword)
     }
 
     override fun onTextChange(string: String) {
+        // Text that arrives before setup is held for loadData, and newer text replaces it. Empty
+        // text only drops the held keyword, so loadData never searches for an empty one.
+        if (!mIsInitPresenter) {
+            mPendingKeyword = string.takeIf { it.isNotEmpty() }
+            return
+        }
+        // This text is newer than any keyword still held, so loadData must not search for that one.
+        mPendingKeyword = null
+
         // The same text twice in a row, for example "cat" then "cat", leaves the current results
         // and sends no request.
         if (string == mLastSearchKeyWorld) {
-            return
-        }
-        // When text arrives before setup, it is dropped without being recorded, so the same text
-        // can still trigger a search later.
-        if (!mIsInitPresenter) {
             return
         }
 
